The failed-uploads list only lets the user retry one upload at a time. Each row has its own retry button. After a network outage, when many uploads fail together, the user has to tap every row. Each tap reloads the list from storage and fires its own count update. The screen that hosts this list needs one call that restarts every failed upload listed. It should behave exactly like the per-row retry, update the list and the failed count once, and tell the caller how many uploads were restarted. Per-row retry must keep working as it does now.

Today the only way to retry a failed upload in this adapter is the click listener that getView attaches to each row's upload TextView. That listener does everything inline. It shows the "重新上传" toast, sets the Upload record to Settings.LOADING, saves it through UploadManager.updateObject, calls task.reStart(), and reloads the list via getErrorTaskList(). Then it calls notifyDataSetChanged() and, if a listener is set, reports taskList.size() through OnStateChangedListener.onChanged. The adapter has no public entry point that retries anything, so a "retry all" control on the hosting screen has nothing to call.

The hosting fragment builds the adapter with its upload state, reads getTaskList().size() to label a "上传失败（n）" header, and registers an OnStateChangedListener. That is probably where it refreshes the count. A bulk retry should therefore report through the same listener, and the fragment's existing counter will follow it with no further work.

The retry steps for a single task are buried inside an anonymous class, so I can't reuse them without copying. I will split them into two private helpers. The first, restartTask, does the per-record part: mark the record LOADING, save it, then reStart the task. The second, reloadAndNotify, does the per-batch part: reload the error list, redraw, and report the size. The row listener becomes the toast followed by these two calls. Its order of effects is unchanged: toast, state change, save, restart, reload, redraw, report. The comment that explained why the state is saved before the reload moves onto restartTask, where it still holds.

The new public method, retryAllTasks, runs restartTask for every task currently listed. It then calls reloadAndNotify once and returns the number of tasks it restarted. Splitting the work this way is the point of the design. Calling the row logic N times would run the error query N times, call notifyDataSetChanged N times, and fire N listener callbacks with shrinking counts. Running the record step N times and the batch step once gives a single query and a single callback with the final count.

I considered having retryAllTasks fake a click on each row, or loop over the row listener itself. The listeners only exist for rows that have been bound, and off-screen rows have none, so that approach would miss tasks. The adapter's own task list is the right source.

The loop walks a copy of taskList rather than the field itself. The reload at the end replaces the field with a fresh list from UploadTaskManager.restore, so copying first makes the iteration independent of that reference. It is also probably safer if reStart triggers anything that eventually reloads this adapter. The copy's size is the return value, so the caller learns how many uploads were actually restarted, not how many remain failed afterwards.

An empty list is an edge case. The method returns 0 at once. It shows no toast, writes nothing to storage, does not reload, and does not call the listener. Reporting a count of 0 when nothing changed would be noise, and a toast saying uploads are restarting would be false.

The uploadState field matters too. getErrorTaskList only queries storage when uploadState equals Settings.ERROR. For any other state the list stays as it is, and it starts empty, so on such an adapter retryAllTasks falls into the empty case and does nothing. That matches how the adapter already treats non-error states.

The toast appears once for the whole batch, with the same text the row button uses, rather than once per task. A burst of identical toasts would queue up and linger on screen long after the work has finished.

Here is an example with three failed uploads listed. Today the user taps three rows. Each tap runs queryUploadError, so there are three queries. Assuming each restarted record stays LOADING, the listener receives 2, then 1, then 0. With the new method, all three records are set to LOADING and saved, all three tasks restart, and one query runs. The listener receives 0 once and the method returns 3. If one upload fails again before the reload and its record goes back to the error state, the listener receives 1 and the method still returns 3. In a second example the list is empty. The method returns 0, and no toast, query or callback happens.

Besides the header comment at the top of the class, nothing else in the file needs to change. I will extend that comment to mention the bulk retry, since it currently describes only the per-row button. getErrorTaskList, getTaskList, the Holder, and the listener interface keep their names and behaviour. The fragment's use of the constructor, getTaskList and setOnStateChangedListener still compiles and behaves the same. Calling the new method from a button in the fragment is a separate step.

A test should pin down several things. After retryAllTasks, every previously listed Upload has state Settings.LOADING and has been passed to updateObject, and reStart has been called on every task. The listener is called exactly once, with the size of the reloaded list. The return value equals the number of tasks listed before the call. An empty list returns 0 without calling the listener. The per-row click should still call the listener once with the refreshed size, just as it does now.

@@ -3,7 +3,8 @@
  * turned into UploadTask objects by UploadTaskManager.restore. Each row shows the news title
  * parsed from the upload's stored JSON, plus a retry button. Retry marks the record as loading and
  * saves it, restarts the task, reloads the error list, redraws, and reports the new count through
- * OnStateChangedListener.
+ * OnStateChangedListener. retryAllTasks does the same for every listed upload at once, but
+ * reloads, redraws and reports only once for the whole batch.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -64,6 +65,26 @@
         return taskList;
     }
 
+    /**
+     * Restarts every failed upload currently listed, the same way the per-row retry button does,
+     * then reloads the error list once, redraws, and reports the new count through
+     * OnStateChangedListener. Returns how many uploads were restarted. An empty list restarts
+     * nothing and leaves the list and the listener untouched.
+     */
+    public int retryAllTasks() {
+        if (taskList.isEmpty()) {
+            return 0;
+        }
+        PLToastUtils.showShort("重新上传");
+        // Work on a copy: the reload below replaces taskList with a fresh list.
+        List<UploadTask> tasks = new ArrayList<UploadTask>(taskList);
+        for (UploadTask task : tasks) {
+            restartTask(task);
+        }
+        reloadAndNotify();
+        return tasks.size();
+    }
+
     @Override
     public int getCount() {
         return taskList.size();
@@ -103,21 +124,23 @@
             @Override
             public void onClick(View v) {
                 PLToastUtils.showShort("重新上传");
-                // The stored state is changed before reStart and before the reload, so the error
-                // query that follows reads the updated record.
-                upload.setUploadState(Settings.LOADING);
-                UploadManager.getInstance(context).updateObject(upload);
-                task.reStart();
-                getErrorTaskList();
-                notifyDataSetChanged();
-                if (onStateChangedListener != null) {
-                    // Reported after the reload, so the listener gets the size of the refreshed
-                    // list.
-                    onStateChangedListener.onChanged(taskList.size());
-                }
+                restartTask(task);
+                reloadAndNotify();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the record as loading and saves it, then restarts the task. The stored state is
+     * changed before reStart and before any reload, so the error query that follows reads the
+     * updated record.
+     */
+    private void restartTask(UploadTask task) {
+        Upload upload = task.upload;
+        upload.setUploadState(Settings.LOADING);
+        UploadManager.getInstance(context).updateObject(upload);
+        task.reStart();
     }
 
     private class Holder {
@@ -129,6 +152,18 @@
         this.onStateChangedListener = onStateChangedListener;
     }
 
+    /**
+     * Reloads the error list and redraws.
+     */
+    private void reloadAndNotify() {
+        getErrorTaskList();
+        notifyDataSetChanged();
+        if (onStateChangedListener != null) {
+            // Reported after the reload, so the listener gets the size of the refreshed list.
+            onStateChangedListener.onChanged(taskList.size());
+        }
+    }
+
     public interface OnStateChangedListener {
         public void onChanged(int count);
     }
